After a screen opened from the service records returns successfully, only the tab being looked at reloads. A record that has just been finished therefore disappears from 未完成, while 已服务 and 全部 can keep showing the old list until the user refreshes them by hand. Every tab should show current data once the user gets to it: the visible one reloads straight away, as it does today, and the others reload when they are next opened. This must also hold when the activity is recreated in between, for example by rotation. Tabs that are already up to date should not reload on every swipe.

The three pages are three views of one set of records, separated only by the filter argument: the empty filter, UNFINISH and FINISH. A successful result with request code 1 means something in that set has probably changed, and a change of status matters to all three pages at once. The present handler takes the fragment at selectItem and calls updateData on that one alone. Nothing records that the other two are now out of date, and onPageSelected only stores the position, so swiping to them asks for nothing.

Take a user on page 1, the UNFINISH page, who completes a record and comes back with RESULT_OK and request code 1. Under the present lines fragmentList.get(1) reloads and the record probably drops out of that list. The user then swipes to page 2, the FINISH page. onPageSelected sets selectItem to 2 and stops there. If that fragment had loaded before, it still shows its earlier list, and the finished record seems to be missing from both tabs.

The simplest cure would be to call updateData on all three fragments inside onActivityResult. I decide against it for two reasons. It sends three requests when the user may look at only one page, and it does not work for a page whose view does not exist at that moment, because the refresh layout check skips it and the need to reload is forgotten. The other blunt option, reloading on every onPageSelected, makes each swipe cost a request and probably throws away the scroll position when nothing has changed.

So I keep one boolean per page in stalePages. A successful result sets all of them, and then the current page is reloaded through a small method, reloadIfStale, which clears a page's mark only when it really calls updateData. onPageSelected calls the same method with the new position. One place decides whether a reload happens, and the result handler and the page listener cannot drift apart.

With the same example under the new lines, the marks go from all false to all true when the result arrives, and then to true, false, true once page 1 has reloaded. Swiping to page 2 finds its mark set, reloads it and leaves true, false, false. Swiping back to page 1 finds false and does nothing. Going on to page 0 reloads it and leaves all three false, after which swiping is as cheap as it is now.

The second half of the need is recreation. initView always builds three new fragments and puts them in fragmentList. After a rotation the framework has already restored the previous fragments by the time initView runs, and a pager adapter from the support library normally finds those again by tag instead of asking for new ones. MyViewPagerAdapter is probably of that sort, though this is worth confirming. If it is, fragmentList then holds fragments that never get a view, getRefreshLayout gives null on them, and even the visible page silently fails to reload after a result. Marks built on top of that list would inherit the same fault.

To close that gap I want fragmentList to hold the instances that are actually in use. Asking the fragment manager for its fragments looks tempting, but in newer support libraries that call leaves out detached fragments, and a pager detaches exactly the pages that are some distance from the current one. onAttachFragment is a better hook. It runs for every top-level fragment as it attaches, and that includes restored and detached ones, whose attachment happens during the superclass's onCreate, before initView.

Each fragment has to say which page it belongs to. Matching on the filter string would work, but it ties identity to a value meant for the query. I would rather give the arguments Bundle a page index of its own, beside the existing filter entry, which stays as it is. Arguments are saved and restored with the fragment, so the index comes back unaided. A fragment without the index yields -1 and is ignored, and the bounds check keeps any odd value away from the array.

The loop in initView then takes the attached fragment for a page if there is one and creates a fragment otherwise. On a first start nothing has attached yet, so three fragments are created with the same filters in the same order as before. After a recreation the restored ones are reused, and a page that was never restored still gets a new fragment. Fragments that attach later are recorded too, but they are the ones already in the list and nothing reads the array after initView, so that does no harm.

The marks themselves must survive as well, or a rotation between the result and the swipe would lose them. onSaveInstanceState writes the array and onCreate reads it back before initView. The order matters, because setting the starting page from the intent can fire onPageSelected while initView is still running. At that point a restored fragment has no view yet, so its refresh layout should be null, the call does nothing and the mark stays for later. If the saved state has no such array, the all-false default remains.

There is a cost I accept. A page that has never been shown is marked like the others, and it probably loads its own data when its view is first created. Selecting it then triggers one further load. Leaving pages without a view unmarked would avoid that, but a page whose view was destroyed may come back with the list it held before, and that is the very fault being fixed. One spare request after a change is the safer side to err on.

A smaller case is a result that arrives while the current page has no view. Today that reload is skipped for good. Now the mark stays set, so the page reloads the next time it is selected. I do not add a further retry from another lifecycle callback, because a page whose view is still to come most likely loads itself at that point anyway.

For callers nothing moves. The service menu starts this activity by its class name, and neither the name nor the way it is started changes. Results with another request code, or without RESULT_OK, still go only to super. The class comment says that only the fragment on the current page reloads, which stops being true, so it has to describe the marks and the reuse of restored fragments.

A test should pin down four things. After a successful result on page 1, updateData runs once on that page and on no other. Selecting page 2 then runs it once there, and selecting page 2 again later does not. A result with request code 2, or a cancelled one, sets no marks. Finally, recreating the activity after a result and then selecting an unvisited page still reloads it, and the fragment that reloads is the one the fragment manager holds. That last check also settles my assumption about the adapter.

@@ -3,8 +3,11 @@
  * EngineeringServiceRecordFragment per entry of filter. initView builds the fragments with their
  * filter argument, hands them to the ViewPager and links the TabLayout. It then sets the tab
  * titles and spacing, and tracks the current page in selectItem. An optional selectItem extra
- * picks the starting page. When an OK result with request code 1 comes back, the fragment on the
- * current page is asked to reload. The calendar button opens ServiceCalendarActivity.
+ * picks the starting page. When an OK result with request code 1 comes back, every page is marked
+ * stale: the current one is asked to reload at once, the others when they are next selected. The
+ * marks are kept in the instance state, and initView reuses the fragments that the system has
+ * restored, so both still work after a recreation. The calendar button opens
+ * ServiceCalendarActivity.
  */
 package com.fenleno.engineer.service;
 
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EngineeringServicesRecordActivity extends BaseActivity {
@@ -55,6 +59,18 @@
      */
     private String[] filter = {"", "UNFINISH", "FINISH"};
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_STALE_PAGES = "stalePages";
+    /**
+     * Entry i is true while page i still has to reload because of an earlier OK result.
+     */
+    private boolean[] stalePages = new boolean[filter.length];
+    /**
+     * Attached fragments by page. After a recreation it is filled before initView runs.
+     */
+    private EngineeringServiceRecordFragment[] attachedPages =
+            new EngineeringServiceRecordFragment[filter.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,36 @@
         // Clears the window background so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(null);
         ButterKnife.bind(this);
+        // Restored before initView, which may already fire onPageSelected.
+        if (savedInstanceState != null) {
+            boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+            if (savedPages != null) {
+                stalePages = savedPages;
+            }
+        }
         initView();
+    }
+
+    /**
+     * Notes which fragment serves which page. Fragments restored by the system attach during
+     * super.onCreate, so initView can pick them up instead of creating new ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle arguments = fragment.getArguments();
+        if (fragment instanceof EngineeringServiceRecordFragment && arguments != null) {
+            int page = arguments.getInt(ARG_PAGE, -1);
+            if (page >= 0 && page < attachedPages.length) {
+                attachedPages[page] = (EngineeringServiceRecordFragment) fragment;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_PAGES, stalePages);
     }
 
     public void initView() {
@@ -71,13 +116,18 @@
 
         tvSearch.setVisibility(View.GONE);
 
-        // Each fragment gets its own Bundle under the key "filter"; for example, the third
-        // fragment receives "FINISH".
-        for (String aFilter : filter) {
-            EngineeringServiceRecordFragment fragment = new EngineeringServiceRecordFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("filter", aFilter);
-            fragment.setArguments(bundle);
+        // Each new fragment gets its own Bundle with its filter under the key "filter" and its
+        // page index; for example, the third fragment receives "FINISH" and 2. A restored
+        // fragment still has both and is reused, so fragmentList holds the instances in use.
+        for (int i = 0; i < filter.length; i++) {
+            EngineeringServiceRecordFragment fragment = attachedPages[i];
+            if (fragment == null) {
+                fragment = new EngineeringServiceRecordFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("filter", filter[i]);
+                bundle.putInt(ARG_PAGE, i);
+                fragment.setArguments(bundle);
+            }
             fragmentList.add(fragment);
         }
 
@@ -107,6 +157,7 @@
             public void onPageSelected(int position) {
                 // Kept current so onActivityResult reloads the page the user is looking at.
                 selectItem = position;
+                reloadIfStale(position);
             }
 
             @Override
@@ -136,13 +187,26 @@
         // Only request code 1 with RESULT_OK triggers a reload; any other result goes to super
         // only.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            EngineeringServiceRecordFragment fragment = (EngineeringServiceRecordFragment)
-                    fragmentList.get(selectItem);
-            // The fragment's refresh layout is absent until its view has been created, so the
-            // reload is skipped in that case.
-            if (fragment != null && fragment.getRefreshLayout() != null) {
-                fragment.updateData();
-            }
+            // A changed record can enter or leave any of the filters, so every page is affected.
+            Arrays.fill(stalePages, true);
+            reloadIfStale(selectItem);
+        }
+    }
+
+    /**
+     * Reloads the given page if an earlier OK result left it stale, and clears its mark.
+     */
+    private void reloadIfStale(int position) {
+        if (!stalePages[position]) {
+            return;
+        }
+        EngineeringServiceRecordFragment fragment = (EngineeringServiceRecordFragment)
+                fragmentList.get(position);
+        // The fragment's refresh layout is absent until its view has been created. The mark is
+        // kept in that case, so the page reloads the next time it is selected.
+        if (fragment != null && fragment.getRefreshLayout() != null) {
+            stalePages[position] = false;
+            fragment.updateData();
         }
     }
 
